The configuration builder hands back its own working object from build(). Any builder call made after build() therefore still changes the configuration that was already returned, and calling build() twice gives the same object twice. A configuration already passed to QYPayManager.init can be changed behind the caller's back, and one builder cannot produce two separate configurations. build() should return a configuration that holds the values set so far and nothing later. Each call should give its own independent object. Builder calls made afterwards should affect only configurations built afterwards.

Today the Builder holds one private field, qyPayConfiguration, created when the builder is created. Each chained setter writes straight into that object's public fields. build() checks whether the field is null, creates a new one if so, and returns the field. The comment above the field describes the result plainly: build returns the same object, not a copy, so builder calls made after build still change the configuration already returned.

That behaviour is a bug rather than a design choice. A builder exists to collect values and then produce a finished object. Because the builder and the product share one instance, the product is never finished. The caller that starts the pay module chains the Builder and passes the result on to QYPayManager.init. init reads each of the four hooks through the getters and copies them into its singleton. Any builder reference kept after that point can still reach the object init was given. Reusing a builder to prepare a second configuration silently rewrites the first one.

Here is a concrete case. Take builder b, set a base interface A, and call build() to get c1. Then set base interface B on b and call build() again to get c2. Under the present lines c1 and c2 are the same reference, and c1.getIQYPayBaseInterface() returns B, not A. Under the new lines c1 still returns A, c2 returns B, and c1 != c2. A second case: calling build() twice without any setter in between. Today that yields one object twice. Afterwards it yields two distinct objects with equal field values.

The null check in build() is dead code. The field is initialised at declaration and never reassigned to null. It hints at a lazy-creation idea that was never needed, and it does nothing to separate the builder from its output.

The fix I want keeps the collected values in the builder itself. There will be four private fields mirroring the four hooks: baseInterface, pingbackInterface, vipInterface and initCallback. The setters write to those. build() then creates a fresh QYPayConfiguration, copies the four values into it, and returns it. Each build() call produces its own object, and later setter calls only reach the builder's fields. This also removes the dead null check, because there is no shared instance left to check.

One alternative the code suggests is to keep the shared qyPayConfiguration field and have build() return a copy of it. That would work, but it means writing a copy routine on the configuration class itself. The class's public surface would grow for nothing a caller needs. Another alternative is to create a new qyPayConfiguration inside build() after returning the old one, so the builder starts fresh. That would wrongly forget the values already set. A caller that sets all four hooks, builds, changes one hook and builds again would lose the other three in the second configuration. Holding plain fields in the builder avoids both problems and keeps the copy inside build(), the one place it belongs.

A detail in the setters needs care. The init-callback setter's parameter is already named initCallback. Once the builder has a field of the same name, a bare assignment would assign the parameter to itself and leave the field null. So that setter must write through this.initCallback. For consistency I will use this. in all four setters, even though the other parameters carry different names: IQYPayBaseInterface, IQYPayPingbackInterface and IQYPayVipInterface. Those parameter names look like type names, but in an expression the parameter wins, so reading them as values stays correct as it is today.

build() can assign the new configuration's public fields directly, as the setters do now. Builder is a static nested class of QYPayConfiguration, so those fields are in reach either way. Nothing on the outer class changes: its fields, getters and plain setters stay as they are. That matters because QYPayManager.init relies on the four getters. The chained Builder() call in the launcher keeps compiling and keeps producing a configuration with the same values it produces today. Every builder setter still returns this.

The comment above the old field becomes false and has to go. In its place goes a short comment on the builder's own fields saying they are held there until build copies them. A doc comment on build() states the new contract: every call creates its own instance, later builder calls do not reach configurations already returned, and building twice gives two independent objects. The file's header comment still holds as written, because callers still fill the configuration through the Builder or the plain setters and still hand it to QYPayManager.init.

One visible difference for callers is the point of the change. A caller that kept the builder and changed hooks after build(), expecting the earlier configuration to follow, will now find it unchanged. Likewise, two build() calls no longer compare equal by reference. I consider that the intended behaviour of a builder, and it must be named in the task. Nothing else shifts: a builder used once, as the launcher probably does, produces a configuration with the same four values as today, and unset hooks remain null.

A test should pin down three things. A configuration returned by build() keeps its base, pingback, VIP and callback values after further builder calls. Two consecutive build() calls return different references that carry the same values. A builder on which nothing was set still builds a configuration with all four hooks null, so QYPayManager.init keeps taking its early toast path for a missing base interface. The test should also set the init callback and read it back through getIQYPayInitCallback(). That catches the shadowing mistake in the callback setter, which would otherwise go unnoticed.

@@ -60,39 +60,51 @@
 
     public static final class Builder {
         /**
-         * The one instance every setter writes into. build returns this same object, not a copy,
-         * so builder calls made after build still change the configuration already returned.
+         * Values collected by the setters. They stay in the builder until build copies them into
+         * a fresh configuration.
          */
-        private QYPayConfiguration qyPayConfiguration = new QYPayConfiguration();
+        private IQYPayBaseInterface baseInterface;
 
+        private IQYPayPingbackInterface pingbackInterface;
+
+        private IQYPayVipInterface vipInterface;
+
+        private ContextCallback initCallback;
+
+        /**
+         * Returns a new configuration holding the values set so far. Every call creates its own
+         * instance, so builder calls made after build do not reach configurations already
+         * returned, and building twice gives two independent objects.
+         */
         public QYPayConfiguration build() {
-            if (qyPayConfiguration == null) {
-                qyPayConfiguration = new QYPayConfiguration();
-            }
-
-            return qyPayConfiguration;
+            QYPayConfiguration configuration = new QYPayConfiguration();
+            configuration.baseInterface = baseInterface;
+            configuration.pingbackInterface = pingbackInterface;
+            configuration.vipInterface = vipInterface;
+            configuration.initCallback = initCallback;
+            return configuration;
         }
 
         public Builder setIQYPayBaseInterface(IQYPayBaseInterface IQYPayBaseInterface) {
-            qyPayConfiguration.baseInterface = IQYPayBaseInterface;
+            this.baseInterface = IQYPayBaseInterface;
             return this;
         }
 
         public Builder setIQYPayInitCallback(ContextCallback initCallback) {
 
-            qyPayConfiguration.initCallback = initCallback;
+            this.initCallback = initCallback;
             return this;
         }
 
         public Builder setIQYPayPingbackInterface(IQYPayPingbackInterface IQYPayPingbackInterface) {
 
-            qyPayConfiguration.pingbackInterface = IQYPayPingbackInterface;
+            this.pingbackInterface = IQYPayPingbackInterface;
             return this;
         }
 
         public Builder setIQYPayVipInterface(IQYPayVipInterface IQYPayVipInterface) {
 
-            qyPayConfiguration.vipInterface = IQYPayVipInterface;
+            this.vipInterface = IQYPayVipInterface;
             return this;
         }
 
